The pane that shows the full saved instrument identity works out its height by laying out the whole text in a newly built text area every time its size is asked for. Swing asks for sizes often, during every layout pass and while a window is being resized, and the answer is usually the same as the last one. Please make repeated size requests cheap when nothing that affects the height has changed. The sizes themselves must stay exactly as they are today, including after a change of text, width, font, border or look and feel.

The size of the identity scroll pane comes from a real text measurement. The code picks a width, either the parent's width or `fontSize * 20` before layout has given one, then builds a `JTextArea` through `EquityCurvePanel.createTextArea`, passes it to `EquityCurvePanel.measureTextArea` at the width less 24, adds 6, and caps the result at four line heights plus 6. None of that is remembered, so each request starts from nothing.

That is a poor fit for where the code runs. A preferred size is a question Swing asks freely: layout managers ask for it in every validation, and ancestors ask again while working out their own sizes. The comment just below says the maximum height equals the preferred height for the sake of the vertical `BoxLayout`, so the maximum presumably leads back to the same computation and doubles the cost. Building a text component installs a UI delegate, a document and views, and then the text has to be wrapped, all to produce one small integer.

Take an identity that wraps to three lines at a parent width of 600, with a 15 px line height, and assume the measurement returns 45. The present lines compute 45 + 6 = 51, compare it with 15 * 4 + 6 = 66, and give 600 by 51. A second request in the same pass builds another text area and arrives at 51 again. With the new lines the first request does that work once and stores width 600, the text and height 51; the second finds both keys equal and returns 51 directly.

For a longer identity that measures 90, the uncapped height is 96 and the answer is 66 both before and after. If the parent then grows to 601, the stored width no longer matches, so the height is measured afresh for 601 and replaces the old entry. Dragging a window edge therefore still costs one measurement per distinct width, but no longer one per question.

The height depends on three kinds of input: the width, the text, and the look of the area, meaning font, border, margin and UI. I compare the first two on every call. Reading the text back from `identityArea` is cheap next to wrapping it, and it means that whatever code replaces the text does not have to remember to invalidate anything. It also keeps the entry useful when the same text is written again, which a refresh of the panel probably does.

For the look I prefer a property change listener on `identityArea` to more comparisons. Swing fires a bound property for font, border, margin and UI changes, and the component fires it before it asks for revalidation, so the stored height is gone by the time the next layout wants it. I listen to every property instead of naming a few: `measureTextArea` receives the area itself and probably copies several attributes from it, and an unneeded reset costs only one extra measurement. The reset sets `measuredWidth` to -1, which no real width equals, since the width is either a positive parent width or the font-based fallback.

The obvious alternative is to keep a single probe and reuse it. That saves the construction but still wraps the text on every request, and it leaves a detached component that never hears about a look and feel change. It also relies on `measureTextArea` coping with a probe that already carries text and a size, which would still have to be checked. Building a fresh probe on a miss keeps that call exactly as it is now.

One entry is enough, because there is one identity pane and it has one parent width at a time. A map keyed by width would grow during a resize for no benefit. The stored value is the final capped height rather than a `Dimension`: `Dimension` is mutable, so each caller still gets its own instance and cannot spoil the remembered value. Everything here belongs to the event dispatch thread like the rest of the Swing code, so no locking is called for.

The measuring moves into `identityHeight`, which needs the font size after construction, so the panel now keeps `fontSize` in a field next to the colours. The three stored values are written only after the measurement succeeds; an exception from the helper leaves the earlier entry intact, and a property event fired during measuring cannot leave a half-filled one.

A test should pin results, since the gain itself is awkward to assert. It can ask for the pane's size twice and expect equal but distinct `Dimension` objects, alter the first and check that the next is unaffected. Then it should change the text from short to long, the parent width, and the font and border of the identity area one at a time, each time comparing the height with that of a freshly built panel in the same state. The font and border cases matter most, as they alone depend on the listener.

@@ -61,6 +61,14 @@
     private final Color background;
     private final Color foreground;
     private final Color selectedForeground;
+    private final int fontSize;
+    /**
+     * Last result of identityHeight together with the width and text it was measured for. A width
+     * of -1 matches no request, so it forces the next call to measure again.
+     */
+    private int measuredWidth = -1;
+    private String measuredIdentity = "";
+    private int measuredHeight;
     /**
      * Replaced only by setSession or by selectSession when the candidate has no error.
      */
@@ -93,6 +101,7 @@
         this.background = background;
         this.foreground = foreground;
         this.selectedForeground = selectedForeground;
+        this.fontSize = fontSize;
         deferredRunner = new PopupDeferrer(targetCombo);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBackground(background);
@@ -148,6 +157,9 @@
                 "", Font.PLAIN, foreground, fontSize);
         identityArea.setFocusable(true);
         identityArea.setHighlighter(new javax.swing.text.DefaultHighlighter());
+        // Font, border, margin and UI changes all alter the wrapped height and all arrive here
+        // before the area is laid out again; other properties only cost one extra measurement.
+        identityArea.addPropertyChangeListener(event -> measuredWidth = -1);
         identityScroll = new JScrollPane(identityArea,
                 javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
@@ -157,13 +169,7 @@
                 // fontSize 12 gives 240.
                 int width = getParent() == null || getParent().getWidth() <= 0
                         ? fontSize * 20 : getParent().getWidth();
-                JTextArea probe=EquityCurvePanel.createTextArea(null,"",Font.PLAIN,foreground,fontSize);
-                // Measures the wrapped text height at the width less 24 for insets and the
-                // scrollbar, plus 6 padding, and caps it at four lines plus 6; a 15 px line height
-                // caps it at 66.
-                int text=EquityCurvePanel.measureTextArea(identityArea,probe,Math.max(1,width-24))+6;
-                int max=identityArea.getFontMetrics(identityArea.getFont()).getHeight()*4+6;
-                return new Dimension(width,Math.min(text,max));
+                return new Dimension(width, identityHeight(width));
             }
             // Maximum height equals preferred height, so the vertical BoxLayout cannot stretch the
             // scroll pane.
@@ -447,6 +453,29 @@
     }
 
     /**
+     * Measures the wrapped text height at the width less 24 for insets and the scrollbar, plus 6
+     * padding, and caps it at four lines plus 6; a 15 px line height caps it at 66. Layout asks
+     * for this repeatedly, so the last height is reused until the width, the text or a property
+     * of the identity area changes.
+     */
+    private int identityHeight(int width) {
+        String identity = identityArea.getText();
+        if (width == measuredWidth && identity.equals(measuredIdentity)) {
+            return measuredHeight;
+        }
+        JTextArea probe = EquityCurvePanel.createTextArea(null, "", Font.PLAIN, foreground,
+                fontSize);
+        int text = EquityCurvePanel.measureTextArea(identityArea, probe,
+                Math.max(1, width - 24)) + 6;
+        int max = identityArea.getFontMetrics(identityArea.getFont()).getHeight() * 4 + 6;
+        // Stored only once measuring is done, so the three values always belong together.
+        measuredHeight = Math.min(text, max);
+        measuredIdentity = identity;
+        measuredWidth = width;
+        return measuredHeight;
+    }
+
+    /**
      * Under ChipButtonUI the selected chip is bolded. Otherwise colours change, and an unselected
      * button gets a border in the background colour so both states have the same size.
      */
